A failed refresh of a news tab can vanish without a word even though the user asked for it. If the tab is selected again while that refresh is still running, the failure is treated as one from an automatic load and no error is shown. A refresh the user asked for should always report its failure, whatever happens to the tab's selection meanwhile, and purely automatic refreshes should stay quiet. Once the tab has been paused and has given up on a running refresh, a failure that still arrives late should not raise an error either.

Case 4 in ListHandler decides whether to call handleError by asking isAutoLoad() when the failure message arrives. That flag describes the most recent selection of the tab, not the request that failed. The two usually agree, but nothing ties them together.

They come apart in onSelectedChanged. It calls setAutoLoad(selected) first and loadNews(selected, null) second, and loadNews only starts a request when hasEmptyState() is false, meaning nothing is loading. So a selection that arrives during a running refresh starts nothing, yet has already overwritten the flag that the running refresh will be judged by. This is easy to reach: RefreshRunnable calls onSelectedChanged(true) on its own once the last refresh has expired.

Take a user refresh that arrives as onSelectedChanged(false), which is probably how the pull gesture gets here. The auto-load flag becomes false and a request starts. Before it answers, onSelectedChanged(true) runs; the flag becomes true and the request is skipped. The failure then reaches case 4, !isAutoLoad() is false, handleError is not called, and the spinner just stops. With the choice stored per refresh, the first call sets reportRefreshError to true, the second finds a load pending and leaves it alone, and case 4 reports the error. The plain automatic case keeps its result: onSelectedChanged(true) with nothing pending sets the field to false, and the failure stays quiet.

The opposite order matters too. If an automatic refresh is running and the user then asks for one, the second request is skipped, but the user is now waiting on the first. Today the flag flips to false and the error is shown, which is right, so loadNews must set the field to true for any user request, whether or not it starts a load. Only an automatic request that finds nothing pending may set it back to false. That makes the rule one-way while a load is running: it can go from quiet to reported, never back through a selection.

The obvious smaller fix is to move setAutoLoad behind the loading check, so a skipped selection leaves it alone. I decide against it because that flag lives outside this class and probably has other readers, such as exposure reporting, whose results would shift. It would also lose the case where the user joins an automatic load. Putting the origin into the Message would be cleaner in theory, but the presenter builds those messages, and it would have to change for something the fragment can settle itself. loadNews already receives autoRefresh, so it is the natural place. WeatherHeader calls loadNews directly with its own visible flag and a location id, and it gets the same treatment without any change to the signature.

onPause2 needs a matching step. When a load is pending it clears the loading flag and ends both spinners, so the tab has given up on that refresh. A failure that is delivered afterwards can still reach case 4, and with the field left at true it would raise an error for something nobody is waiting for. Setting it to false in that branch keeps such a late failure quiet. Case 4 still finishes the refresh and clears the loading flag as before. It cannot tell an abandoned request from a newer one, so an old failure arriving during a new user refresh is still reported; curing that would need request identities and is a separate matter.

I do not clear the field after a failure, because every refresh that loadNews starts sets it afresh. One thing has to be checked: whether the presenter also sends code 4 for a load that does not go through loadNews, such as a local one. Such a failure would follow the last stored choice, or stay quiet if there has been none. I expect that local loading answers with other codes.

Tests should send code 4 to the handler after each order of calls: user only, automatic only, user then automatic, automatic then user. An error is expected in all but the second. A fifth case pauses during a user refresh and expects no error from the late failure. Each should also confirm that the loading flag ends up false, so the next refresh is not blocked.

@@ -3,7 +3,9 @@
  * TabNewsPresenter for local, refreshed or next-page news, and ListHandler applies the result
  * Messages to the list, footer and refresh state; handler2 is given to the presenter when it is
  * constructed. The presenter's loading flag blocks new requests through hasEmptyState. Every
- * ListHandler case clears that flag, and onPause2 clears it too. Bus events update or persist
+ * ListHandler case clears that flag, and onPause2 clears it too. A failed refresh is reported
+ * when the user asked for it, even if the tab was selected again while it ran; a purely automatic
+ * or abandoned one fails quietly. Bus events update or persist
  * single items matched by news id, and small helper classes handle video clicks, scroll idle and
  * delayed work.
  */
@@ -67,6 +69,13 @@
 	private ListHandler handler2 = null;
 	protected LinearLayoutManager layoutManager;
 
+	/**
+	 * Whether a failure of the current refresh is shown to the user. loadNews settles it for each
+	 * refresh and onPause2 withdraws it; unlike the auto-load flag, it is not changed by a tab
+	 * selection that arrives while the refresh is still running.
+	 */
+	private boolean reportRefreshError = false;
+
 	class ListHandler extends Handler {
 
 		/**
@@ -182,9 +191,10 @@
 				fragment.postRefreshEvent();
 				break;
 			case 4:
-				// isAutoLoad and handleError belong to the enclosing fragment; an automatic load
-				// fails quietly, while a user-started one reports the error.
-				if (!isAutoLoad()) {
+				// An automatic load fails quietly, while one the user asked for reports the error.
+				// isAutoLoad is not used here: it follows the latest tab selection, which may have
+				// come after the request that failed.
+				if (fragment.reportRefreshError) {
 					handleError(msg);
 				}
 				// pull down
@@ -332,12 +342,27 @@
 
 	@Override
 	protected void onSelectedChanged(boolean selected) {
+		// Changes the flag even when loadNews skips the request because another is pending.
 		setAutoLoad(selected);
 
 		loadNews(selected, null);
 	}
 
+	/**
+	 * Asks the presenter for refreshed news unless a load is already pending.
+	 *
+	 * @param autoRefresh true when the user did not ask for this refresh; its failure is then not
+	 *                    reported, unless the user asks for a refresh while it is running
+	 */
 	protected void loadNews(boolean autoRefresh, String refreshType) {
+		if (!autoRefresh) {
+			// The user is waiting now, whether this call starts a request or joins a pending one.
+			reportRefreshError = true;
+		} else if (!hasEmptyState()) {
+			// Only a new automatic request turns reporting off; a skipped one leaves the choice
+			// made for the pending request alone.
+			reportRefreshError = false;
+		}
 		// hasEmptyState returns the presenter's loading flag, so this request is skipped while
 		// another is still pending.
 		if (dataManager != null && !hasEmptyState()) {
@@ -419,6 +444,8 @@
 		// The dropped results would have cleared the loading flag, so it is cleared here along
 		// with both spinners; otherwise hasEmptyState would block every later load.
 		if (dataManager != null && dataManager.getLoading()) {
+			// The refresh is abandoned here, so a failure that still arrives later stays quiet.
+			reportRefreshError = false;
 			dataManager.setLoading(false);
 			finishRefresh();
 			setRefreshingWithFooter(false);
